Text that is drawn with underline or strike-through set on its paint loses both when it is recorded: only the glyph run is kept, so the recorded page shows plain text where the canvas would show decorated text. Recorded text runs should carry the decoration their paint asks for, in the paint's colour and across the width of the run, for runs with an explicit font as well as for those that use the paint's own. The decoration should follow the run as separate solid line operations. Text without decoration must be recorded exactly as it is now.

I start from what addTextRun hands to TextRunOp. In the ptext branch it passes the text, the position, the size, the colour, ptext, fontPath, the bold and italic flags and the ctm, followed by 0 and null. In the other branch it passes forcedFamily, safeSubsetFontFile, fakeBold, fakeItalic, textWidth and textLocale. Neither argument list has anything for underline or strike-through, and no other operation is recorded next to the run. A paint with either flag set therefore leaves the same trace as a plain one.

That is a real gap for a recorder, because on Android the two decorations are properties of the paint, just like fake bold. A caller who sets setUnderlineText(true) and draws text expects a line under it, and nothing in these calls tells that caller that the line is gone. For a reader of the page the loss can matter: struck-out text that comes back unstruck says the opposite of what was meant.

The first way I consider is to give TextRunOp two more flags. That moves the work into another class, and whatever writes the run out would probably have to learn how to draw decorations too. The recorder already knows how to describe a straight stroke: addLine works with a start point, an end point, a stroke width, a colour, a dash type and a matrix. An underline is exactly that, so I prefer to record it as a TransformedRectOp and leave the text operation alone.

Calling addLine itself with the text paint is tempting but wrong. It takes the thickness from paint.getStrokeWidth(), which for a text paint has nothing to do with how thick an underline should be. It also looks at the paint's path effect, so a dashed effect could leak into the decoration. I could build a second Paint just to carry the values, but creating the operation directly from a colour and a thickness is simpler. The dash type for a solid stroke is the -1 that dashType starts from in addLine, so I give that value the name SOLID_LINE and use it in both spots. The number stays the same, so recorded lines do not change.

For the geometry, Android 10 and later report the position and thickness of both decorations from the paint, so I take them from there. Older versions have no such methods, so the recorder needs a fallback based on the text size: an underline that begins one ninth of the size below the baseline, a strike-through that begins six twenty-firsts above it, and a thickness of one eighteenth for both. As far as I know these are the proportions the platform itself has used. The version check follows the SDK_INT pattern; Build.VERSION_CODES.Q needs a compile SDK of 29 or higher, which the project probably has but which should be confirmed.

One detail is easy to get wrong. The positions the paint reports run from the baseline to the top edge of the decoration, not to its middle, whereas a stroke is normally centred on its path. So the recorded y has to move down by half the thickness. I keep that shift in one small method that both decorations go through, so they cannot drift apart.

Take "Total" at x 100, y 200, text size 18, underlined, with a measured width of 90, on a version that uses the fallback. Today this gives one TextRunOp and nothing else. With the new code the same TextRunOp comes first, then a solid line from (100, 202.5) to (190, 202.5) with a thickness of 1: the offset is 2 and half the thickness adds 0.5. With strike-through instead of underline, the offset is about -5.14, so the line lies at about y 195.36 and keeps the same ends and thickness.

The width needs a little care. The branch without ptext already has textWidth and can pass it on. The ptext branch passes a literal 0 in that position, and I leave that argument as it is, since a different value might alter how the run is written. Instead I measure the text there, and only when the paint is decorated. Plain runs in that branch gain no measuring cost and no new way to fail. The measurement uses the paint's typeface, which probably matches the font at fontPath; if the two differ, the decoration could come out slightly too long or too short.

An empty string measures 0, and a zero-length stroke might still leave a dot if it is written with caps, so a width of zero or less records no decoration. When both flags are set, two lines follow the run, underline first. They come after the text, so a strike-through lies over the glyphs. Rotated or scaled text needs nothing special, because the lines get the same ctm as the run. I assume that neither operation modifies that matrix; it is worth a quick look in their constructors.

The visible effect for other code is that one call to addText or addTextRun can now append up to three operations instead of one. PageRecordingCanvas creates the recorder from a document, a width, a height and a page number, and that constructor call is unaffected. What still has to be checked is whether any consumer assumes one operation per text call, and whether the recording canvas already draws its own line for underlined text. In that second case the decoration would appear twice. I state the behaviour in a comment above addTextRun so that the next caller knows about it.

Tests should pin down the plain case first: without either flag, each branch appends exactly one TextRunOp. Then each flag alone should append one TransformedRectOp after the run, and both together should append two, in the order underline, strike-through. The ptext branch deserves its own case, because it is the one that has to measure for itself, and a test there would catch a width of 0 being used by mistake.

The numbers deserve a check as well. With the fallback, text size 18 and baseline 200 should give a centre of 202.5 for the underline, within a small float tolerance. On newer versions the test should compare against the paint's own position plus half its thickness, not against fixed figures, since those depend on the font. An underlined empty string should yield the run alone, and a dashed path effect on the text paint should still produce a solid decoration.

@@ -49,6 +49,14 @@
     // font file name -> resolved font family, shared by all recorders
     public static final ConcurrentHashMap<String, String> fontNameCache;
     
+    // dash type of a line op without a dash pattern
+    private static final int SOLID_LINE = -1;
+    // text decoration metrics as fractions of the text size, for platforms whose Paint does not
+    // report them; offsets run from the baseline to the top edge of the decoration
+    private static final float UNDERLINE_OFFSET = 1f / 9f;
+    private static final float STRIKE_THRU_OFFSET = -6f / 21f;
+    private static final float DECORATION_THICKNESS = 1f / 18f;
+    
     static {
         StringDecoder.decodeString("", "");
         subsetMarker = StringDecoder.decodeString("", "");
@@ -140,7 +148,7 @@
         float lineWidth = paint.getStrokeWidth();
         int color = paint.getColor();
         
-        int dashType = -1;
+        int dashType = SOLID_LINE;
         PathEffect pathEffect = paint.getPathEffect();
         if (pathEffect != null) {
             float[] intervals = DashUtil.extractIntervals(pathEffect, 64f);
@@ -253,6 +261,8 @@
         }
     }
     
+    // records the run, followed by one solid line op each for the underline and the
+    // strike-through if the paint asks for them
     public final void addTextRun(String text, float x, float y, Paint paint, Matrix ctm, String ptext,
                             String fontPath, boolean isBold, boolean isItalic) {
         float fontSize = paint.getTextSize();
@@ -284,6 +294,9 @@
             this.ops.add(
                     new TextRunOp(text, x, y, fontSize, color, ptext, fontPath, false, isBold,
                             isItalic, ctm, 0, null));
+            if (hasTextDecoration(paint)) {
+                addTextDecorations(x, y, paint.measureText(text), paint, ctm);
+            }
         } else {
             String fontFileName = FontManager.getInstance().paintFontNames.get(paint);
             boolean isSubsetFontFile =
@@ -321,6 +334,9 @@
             this.ops.add(
                     new TextRunOp(text, x, y, fontSize, color, forcedFamily, safeSubsetFontFile,
                             true, fakeBold, fakeItalic, ctm, textWidth, textLocale));
+            if (hasTextDecoration(paint)) {
+                addTextDecorations(x, y, textWidth, paint, ctm);
+            }
         }
     }
     
@@ -346,6 +362,52 @@
         String result = realName != null ? realName : defaultFontName;
         fontNameCache.put(fontFileName, result);
         return result;
+    }
+    
+    private static boolean hasTextDecoration(Paint paint) {
+        return paint.isUnderlineText() || paint.isStrikeThruText();
+    }
+    
+    // x and y are the start of the run on its baseline
+    private void addTextDecorations(float x, float y, float textWidth, Paint paint, Matrix ctm) {
+        if (textWidth <= 0) {
+            return;
+        }
+        float fontSize = paint.getTextSize();
+        int color = paint.getColor();
+        boolean paintHasMetrics = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (paint.isUnderlineText()) {
+            float offset;
+            float thickness;
+            if (paintHasMetrics) {
+                offset = paint.getUnderlinePosition();
+                thickness = paint.getUnderlineThickness();
+            } else {
+                offset = fontSize * UNDERLINE_OFFSET;
+                thickness = fontSize * DECORATION_THICKNESS;
+            }
+            addDecorationLine(x, y + offset, textWidth, thickness, color, ctm);
+        }
+        if (paint.isStrikeThruText()) {
+            float offset;
+            float thickness;
+            if (paintHasMetrics) {
+                offset = paint.getStrikeThruPosition();
+                thickness = paint.getStrikeThruThickness();
+            } else {
+                offset = fontSize * STRIKE_THRU_OFFSET;
+                thickness = fontSize * DECORATION_THICKNESS;
+            }
+            addDecorationLine(x, y + offset, textWidth, thickness, color, ctm);
+        }
+    }
+    
+    private void addDecorationLine(float x, float top, float width, float thickness, int color,
+                                   Matrix ctm) {
+        // the stroke is centred on its path, so go down from the top edge by half the thickness
+        float centerY = top + thickness / 2f;
+        this.ops.add(new TransformedRectOp(x, centerY, x + width, centerY, thickness, color,
+                SOLID_LINE, ctm));
     }
     
     public final void addTextWithPath(String text, PdfObject associateText, Paint paint) {
